Every mood's title and drawable pairing is written twice in this class: once in its group method (positive, neutral or negative) and again in getAllMood. That is 39 hand-built maps repeated by hand. Adding, renaming or re-pairing a mood means editing two distant places, and the two copies can drift apart, for example the fatigue/tired pairing. Callers rely on the group lists and the full list naming the same mood and icon. The full list should come from the same definitions as the group lists. Filtering, order, keys and values must stay exactly as they are today.

Today each of the three group methods follows the same routine. It opens the "PTAppearance" preferences with mode 0 and reads "setupMood" with an empty default into a local named temp. It then runs one block per mood that adds a fresh map with "title" and "view" keys when the localized name is not contained in temp. getAllMood builds the same 39 maps again, map_1 through map_39, with no filtering. It orders them as the positive group, then the negative group, then the neutral group. So each pairing of a string resource with a drawable resource appears twice, and nothing in the code ties the two copies together. The class comment promises that a mood has the same title and drawable in its group method and in getAllMood, but that promise holds only because someone kept two lists in step by hand.

This matters for the program. The calendar screen walks getAllMood to turn stored titles into icons. The mood screen shows the filtered group lists, and the setup screen walks getAllMood to offer every mood. If the two copies disagree, a mood picked from a group list would show a different icon on the calendar, or the setup screen would offer a mood the mood screen never shows. The negative group already has a trap: fatigueBtn pairs with mood_tired, while fatigued pairs with mood_fatigued. A hand copy is exactly where that kind of pairing gets swapped.

What I want is one place that defines each group's moods, used by both the filtered and the unfiltered lists. The obvious way to get there is a single table of resource id pairs plus a loop. But that means rewriting all 39 filter blocks in the group methods as well as getAllMood, which doubles the churn without changing behaviour any further. The filter blocks are already the single definition I need, provided getAllMood can run them with nothing excluded. So I keep the blocks and make them reusable.

The blocks only ever do one thing with temp: they call temp.contains with a localized name. If temp becomes a small object that answers contains(String) instead of a String, every block line compiles and reads exactly as before. The object decides what "contained" means. A private static nested class, MoodExclusions, holds the stored string in a final field. Its contains returns stored != null && stored.contains(name). When given the preference string, that is the same case-sensitive substring search the blocks perform today. A shared NONE instance holds null and therefore excludes nothing.

I considered letting getAllMood pass an empty exclusion string to the builders. The current default already shows that an empty string holds no non-empty mood name. But that would make the unfiltered list depend on every localized name being non-empty, and it hides the intent. An explicit "exclude nothing" object says what it means and depends on no string value.

Each public group method becomes a one-line wrapper. getDataPositive returns positiveMoods(readExclusions()), and the neutral and negative methods follow the same pattern. The bodies move into private builders, positiveMoods, neutralMoods and negativeMoods. Each takes a MoodExclusions parameter still named temp, creates its own ArrayList and keeps its blocks in their present order. The three copies of the preference code collapse into one private helper, readExclusions. It opens the same file with the same mode and reads the same key with the same default on every call, so a value saved to setupMood still shows up the next time a group list is built. The public signatures, the javadoc on the group methods and the order of the blocks stay as they are.

getAllMood keeps its signature and becomes a concatenation. It creates a new ArrayList and adds positiveMoods(MoodExclusions.NONE), then negativeMoods(MoodExclusions.NONE), then neutralMoods(MoodExclusions.NONE). That is the same positive, negative, neutral order the hand-built list uses now. Since the negative builder lists its moods in the same order as map_11 through map_33, the indices stay put: confident at zero, angry at ten, calm at thirty-three and somnolence at thirty-eight. The builders make new maps and lists on every call, so callers may still change what they get without affecting later calls.

Take a stored string that holds the happy name. Today getDataPositive gives nine entries with hopeful at index four, and getAllMood gives thirty-nine entries with happy at index four. After the change, getDataPositive calls readExclusions, which wraps the same string, and positiveMoods runs the same ten tests, so it again gives nine entries in the same order. getAllMood passes NONE, and NONE answers false for every name, so all thirty-nine entries come back as before. With the happy title, the happy drawable id in decimal text at index four, and "refreshed" at index nine.

A second example is a stored string that contains the fatigued name. The fatigued block in negativeMoods asks temp.contains with that name and gets true, so it drops the entry, exactly as the substring test does now. The fatigueBtn block is tested on its own with its own name, so it behaves as it does today as well. Nothing about matching changes; only where the answer comes from. The existing test of the defaults checks these cases by title, and it should pass unchanged. It checks that the first title of getAllMood is absent from every filtered list once stored, that fatigued drops out and that fatigue stays.

A few edge cases follow. getAllMood still never touches preferences, because only the public group methods call readExclusions. It now fetches each localized name twice per mood, once for the contains call and once for the title, where it used to fetch it once. That is the same cost every group method already pays, and getString is a cheap resource lookup. The stored field is null only for NONE, because getString with a non-null default does not hand back null for a missing key. So the null check guards only the "exclude nothing" case. A null context still fails with NullPointerException on first use, now inside readExclusions or inside the builder's first getString.

Some comments have to follow the code. The comments in the positive method about the default and the substring search move to readExclusions and to MoodExclusions.contains, where that logic now lives. The comment that each block tests the name "against the stored string" becomes a question put to temp. The closing comments of the positive and neutral builders say the list is empty when all names occur in the stored string. Under NONE there is no stored string, so they should speak of temp excluding the names instead.

The negative builder's closing remark about holding up to twenty-three entries stays true. The comment on the fatigueBtn block stays true as well, since each block is still checked on its own. The javadoc of getAllMood gains a clause saying all four lists come from the same group builders. The class comment about matching pairs now states why the pairs match, not merely that they do. The deleted map_31 comment about the fatigue pairing has no further home in getAllMood, because that pairing now exists only in the negative builder, which keeps its own note.

A test should pin down that getAllMood has thirty-nine entries, starting with the positive, negative and neutral sizes of ten, twenty-three and six. It should check that, with no "setupMood" stored, each group list equals the matching slice of getAllMood entry by entry, both title and view. It should also check that storing a name makes it vanish from its group list while getAllMood still holds it at the same index.

@@ -20,8 +20,9 @@
 import java.util.Map;
 
 /**
- * A mood gets the same title and drawable pair in its group method and in getAllMood, so an entry
- * picked from either list names the same mood and icon.
+ * A mood gets the same title and drawable pair in its group method and in getAllMood, because both
+ * lists are built by the same private group builder; an entry picked from either list therefore
+ * names the same mood and icon, and each pair is written in one place only.
  */
 public class MoodData {
     /**
@@ -45,18 +46,17 @@
      * and hopeful moves from index five to index four.
      */
     public List<Map<String, String>> getDataPositive() {
-        // Mode 0 is Context.MODE_PRIVATE; the neutral and negative methods read the same file and
-        // key, so one stored string filters all three groups.
-        SharedPreferences SP = context.getSharedPreferences(
-                "PTAppearance", 0);
+        return positiveMoods(readExclusions());
+    }
+
+    /**
+     * Builds the positive moods in their fixed order, leaving out each one whose name temp reports
+     * as excluded. Used by getDataPositive and, with nothing excluded, by getAllMood.
+     */
+    private List<Map<String, String>> positiveMoods(MoodExclusions temp) {
         List<Map<String, String>> listData = new ArrayList<>();
-        // When the key is missing, the default holds no text, so no non-empty mood name can be
-        // found in it and every mood of the group is returned. The test is a plain case-sensitive
-        // substring search, so a name counts as excluded wherever its text occurs in the stored
-        // string, even inside other text, and no separator format is needed or checked.
-        String temp = SP.getString("setupMood", "");
-        // Each block fetches the localized name twice, once to test it against the stored string
-        // and once for the title, and adds an entry only when the test fails; the blocks are
+        // Each block fetches the localized name twice, once to ask temp whether it is excluded
+        // and once for the title, and adds an entry only when it is not; the blocks are
         // independent, so their order alone sets the order of the list.
         if (!temp.contains(context.getString(R.string.confident))) {
             Map<String, String> map = new HashMap<>();
@@ -122,8 +122,7 @@
             map.put("view", String.valueOf(R.drawable.mood_refreshed));
             listData.add(map);
         }
-        // The list is never null, but it is empty when all ten positive names occur in the stored
-        // string.
+        // The list is never null, but it is empty when temp excludes all ten positive names.
         return listData;
     }
     /**
@@ -132,12 +131,15 @@
      * returned.
      */
     public List<Map<String, String>> getDataNeutral(){
-        SharedPreferences SP = context.getSharedPreferences(
-                "PTAppearance", 0);
+        return neutralMoods(readExclusions());
+    }
+
+    /**
+     * Builds the neutral moods in their fixed order, leaving out each one whose name temp reports
+     * as excluded. Used by getDataNeutral and, with nothing excluded, by getAllMood.
+     */
+    private List<Map<String, String>> neutralMoods(MoodExclusions temp){
         List<Map<String, String>> listData = new ArrayList<>();
-        // Read fresh on every call, so a value saved to setupMood shows up the next time this list
-        // is built.
-        String temp = SP.getString("setupMood", "");
         if (!temp.contains(context.getString(R.string.calmBtn))) {
             Map<String, String> map = new HashMap<>();
             map.put("title", context.getString(R.string.calmBtn));
@@ -174,8 +176,7 @@
             map.put("view", String.valueOf(R.drawable.mood_somnolence));
             listData.add(map);
         }
-        // Holds at most six entries, and is empty when every neutral name is found in the stored
-        // string.
+        // Holds at most six entries, and is empty when temp excludes every neutral name.
         return listData;
     }
     /**
@@ -184,12 +185,16 @@
      * makes anxiety the first entry and leaves twenty-two.
      */
     public List<Map<String, String>> getDataNegative() {
-        SharedPreferences SP = context.getSharedPreferences(
-                "PTAppearance", 0);
+        return negativeMoods(readExclusions());
+    }
+
+    /**
+     * Builds the negative moods in their fixed order, leaving out each one whose name temp reports
+     * as excluded. Each builder tests only its own moods, so a negative name excluded here drops
+     * out of this list only. Used by getDataNegative and, with nothing excluded, by getAllMood.
+     */
+    private List<Map<String, String>> negativeMoods(MoodExclusions temp) {
         List<Map<String, String>> listData = new ArrayList<>();
-        // Same key as the other groups; each method tests only its own moods, so a negative name
-        // excluded here drops out of this list only.
-        String temp = SP.getString("setupMood", "");
         if (!temp.contains(context.getString(R.string.angryBtn))) {
             Map<String, String> map = new HashMap<>();
             map.put("title", context.getString(R.string.angryBtn));
@@ -337,177 +342,57 @@
      * Returns all thirty-nine moods without reading preferences, so stored exclusions have no
      * effect here. The order is the ten positive moods, then the twenty-three negative ones, then
      * the six neutral ones, which differs from the order of the group methods. With nothing
-     * stored, the three filtered lists together hold the same entries as this one.
+     * stored, the three filtered lists together hold the same entries as this one, since all four
+     * lists are built by the same group builders.
      */
     public List<Map<String,String>> getAllMood(){
         List<Map<String, String>> listData = new ArrayList<>();
-        // Each mapN is a separate map, so no entry shares state with another; the number in each
-        // name is one more than that entry's index in the list.
-        Map<String, String> map_1 = new HashMap<>();
-        map_1.put("title", context.getString(R.string.confident));
-        map_1.put("view", String.valueOf(R.drawable.mood_confident));
-        listData.add(map_1);
-        Map<String, String> map_2 = new HashMap<>();
-        map_2.put("title", context.getString(R.string.coquetteBtn));
-        map_2.put("view", String.valueOf(R.drawable.mood_coquette));
-        listData.add(map_2);
-        Map<String, String> map_3 = new HashMap<>();
-        map_3.put("title", context.getString(R.string.energized));
-        map_3.put("view", String.valueOf(R.drawable.mood_energized));
-        listData.add(map_3);
-        Map<String, String> map_4 = new HashMap<>();
-        map_4.put("title", context.getString(R.string.excited));
-        map_4.put("view", String.valueOf(R.drawable.mood_excited));
-        listData.add(map_4);
-        Map<String, String> map_5 = new HashMap<>();
-        map_5.put("title", context.getString(R.string.happyBtn));
-        map_5.put("view", String.valueOf(R.drawable.mood_happy));
-        listData.add(map_5);
-        Map<String, String> map_6 = new HashMap<>();
-        map_6.put("title", context.getString(R.string.hopeful));
-        map_6.put("view", String.valueOf(R.drawable.mood_hopeful));
-        listData.add(map_6);
-        Map<String, String> map_7 = new HashMap<>();
-        map_7.put("title", context.getString(R.string.hungry));
-        map_7.put("view", String.valueOf(R.drawable.mood_hungry));
-        listData.add(map_7);
-        Map<String, String> map_8 = new HashMap<>();
-        map_8.put("title", context.getString(R.string.hyper));
-        map_8.put("view", String.valueOf(R.drawable.mood_hyper));
-        listData.add(map_8);
-        Map<String, String> map_9= new HashMap<>();
-        map_9.put("title", context.getString(R.string.in_love));
-        map_9.put("view", String.valueOf(R.drawable.mood_in_love));
-        listData.add(map_9);
-        Map<String, String> map_10 = new HashMap<>();
-        map_10.put("title", context.getString(R.string.refreshed));
-        map_10.put("view", String.valueOf(R.drawable.mood_refreshed));
-        listData.add(map_10);
-        // Negative moods start here at index ten and follow the same order as in the negative
-        // method.
-        Map<String, String> map_11 = new HashMap<>();
-        map_11.put("title", context.getString(R.string.angryBtn));
-        map_11.put("view", String.valueOf(R.drawable.mood_angry));
-        listData.add(map_11);
-        Map<String, String> map_12 = new HashMap<>();
-        map_12.put("title", context.getString(R.string.anxietyBtn));
-        map_12.put("view", String.valueOf(R.drawable.mood_anxious));
-        listData.add(map_12);
-        Map<String, String> map_13 = new HashMap<>();
-        map_13.put("title", context.getString(R.string.assertive));
-        map_13.put("view", String.valueOf(R.drawable.mood_assertive));
-        listData.add(map_13);
-        Map<String, String> map_14 = new HashMap<>();
-        map_14.put("title", context.getString(R.string.depressedBtn));
-        map_14.put("view", String.valueOf(R.drawable.mood_depressed));
-        listData.add(map_14);
-        Map<String, String> map_15 = new HashMap<>();
-        map_15.put("title", context.getString(R.string.fatigued));
-        map_15.put("view", String.valueOf(R.drawable.mood_fatigued));
-        listData.add(map_15);
-        Map<String, String> map_16 = new HashMap<>();
-        map_16.put("title", context.getString(R.string.frustrated));
-        map_16.put("view", String.valueOf(R.drawable.mood_frustrated));
-        listData.add(map_16);
-        Map<String, String> map_17 = new HashMap<>();
-        map_17.put("title", context.getString(R.string.gloomy));
-        map_17.put("view", String.valueOf(R.drawable.mood_gloomy));
-        listData.add(map_17);
-        Map<String, String> map_18 = new HashMap<>();
-        map_18.put("title", context.getString(R.string.impatient));
-        map_18.put("view", String.valueOf(R.drawable.mood_impatient));
-        listData.add(map_18);
-        Map<String, String> map_19 = new HashMap<>();
-        map_19.put("title", context.getString(R.string.insecure));
-        map_19.put("view", String.valueOf(R.drawable.mood_insecure));
-        listData.add(map_19);
-        Map<String, String> map_20 = new HashMap<>();
-        map_20.put("title",context.getString(R.string.irritabilityBtn));
-        map_20.put("view", String.valueOf(R.drawable.mood_irritable));
-        listData.add(map_20);
-        Map<String, String> map_21 = new HashMap<>();
-        map_21.put("title", context.getString(R.string.jealous));
-        map_21.put("view", String.valueOf(R.drawable.mood_jealous));
-        listData.add(map_21);
-        Map<String, String> map_22 = new HashMap<>();
-        map_22.put("title", context.getString(R.string.mean));
-        map_22.put("view", String.valueOf(R.drawable.mood_mean));
-        listData.add(map_22);
-        Map<String, String> map_23 = new HashMap<>();
-        map_23.put("title", context.getString(R.string.moody));
-        map_23.put("view", String.valueOf(R.drawable.mood_moody));
-        listData.add(map_23);
-        Map<String, String> map_24 = new HashMap<>();
-        map_24.put("title", context.getString(R.string.nervous));
-        map_24.put("view", String.valueOf(R.drawable.mood_nervous));
-        listData.add(map_24);
-        Map<String, String> map_25 = new HashMap<>();
-        map_25.put("title", context.getString(R.string.sadBtn));
-        map_25.put("view", String.valueOf(R.drawable.mood_sad));
-        listData.add(map_25);
-        Map<String, String> map_26 = new HashMap<>();
-        map_26.put("title", context.getString(R.string.scared));
-        map_26.put("view", String.valueOf(R.drawable.mood_scared));
-        listData.add(map_26);
-        Map<String, String> map_27 = new HashMap<>();
-        map_27.put("title", context.getString(R.string.sensitiveBtn));
-        map_27.put("view", String.valueOf(R.drawable.mood_sensitive));
-        listData.add(map_27);
-        Map<String, String> map_28 = new HashMap<>();
-        map_28.put("title", context.getString(R.string.sick));
-        map_28.put("view", String.valueOf(R.drawable.mood_sick));
-        listData.add(map_28);
-        Map<String, String> map_29 = new HashMap<>();
-        map_29.put("title", context.getString(R.string.spacey));
-        map_29.put("view", String.valueOf(R.drawable.mood_spacey));
-        listData.add(map_29);
-        Map<String, String> map_30 = new HashMap<>();
-        map_30.put("title", context.getString(R.string.stressed));
-        map_30.put("view", String.valueOf(R.drawable.mood_stressed));
-        listData.add(map_30);
-        Map<String, String> map_31 = new HashMap<>();
-        map_31.put("title", context.getString(R.string.fatigueBtn));
-        // As in the negative method, the fatigueBtn title pairs with the tired drawable, so
-        // entries thirty and fourteen carry different names and icons.
-        map_31.put("view", String.valueOf(R.drawable.mood_tired));
-        listData.add(map_31);
-        Map<String, String> map_32 = new HashMap<>();
-        map_32.put("title", context.getString(R.string.unbalanced));
-        map_32.put("view", String.valueOf(R.drawable.mood_unbalanced));
-        listData.add(map_32);
-        Map<String, String> map_33 = new HashMap<>();
-        map_33.put("title", context.getString(R.string.weepy));
-        map_33.put("view", String.valueOf(R.drawable.mood_weepy));
-        listData.add(map_33);
-        // Neutral moods start here at index thirty-three and run to the last index, thirty-eight.
-        Map<String, String> map_34 = new HashMap<>();
-        map_34.put("title", context.getString(R.string.calmBtn));
-        map_34.put("view", String.valueOf(R.drawable.mood_calm));
-        listData.add(map_34);
-        Map<String, String> map_35 = new HashMap<>();
-        map_35.put("title", context.getString(R.string.confused));
-        map_35.put("view", String.valueOf(R.drawable.mood_confused));
-        listData.add(map_35);
-        Map<String, String> map_36 = new HashMap<>();
-        map_36.put("title", context.getString(R.string.forgetful));
-        map_36.put("view", String.valueOf(R.drawable.mood_forgetful));
-        listData.add(map_36);
-        Map<String, String> map_37 = new HashMap<>();
-        map_37.put("title", context.getString(R.string.shy));
-        map_37.put("view", String.valueOf(R.drawable.mood_shy));
-        listData.add(map_37);
-        Map<String, String> map_38 = new HashMap<>();
-        map_38.put("title", context.getString(R.string.sleepy));
-        map_38.put("view", String.valueOf(R.drawable.mood_sleepy));
-        listData.add(map_38);
-        Map<String, String> map_39 = new HashMap<>();
-        map_39.put("title", context.getString(R.string.somnolence));
-        map_39.put("view", String.valueOf(R.drawable.mood_somnolence));
-        listData.add(map_39);
-
-        // Always thirty-nine new entries, so callers may change the returned list or maps without
+        // Negative moods start at index ten and neutral moods at index thirty-three. The builders
+        // make new maps on every call, so callers may change the returned list or maps without
         // affecting later calls.
+        listData.addAll(positiveMoods(MoodExclusions.NONE));
+        listData.addAll(negativeMoods(MoodExclusions.NONE));
+        listData.addAll(neutralMoods(MoodExclusions.NONE));
         return listData;
     }
 
+    /**
+     * Reads the "setupMood" string from the "PTAppearance" preferences fresh on every call, so a
+     * value saved there shows up the next time any group list is built.
+     */
+    private MoodExclusions readExclusions() {
+        // Mode 0 is Context.MODE_PRIVATE; all three group methods read the same file and key, so
+        // one stored string filters all three groups.
+        SharedPreferences SP = context.getSharedPreferences(
+                "PTAppearance", 0);
+        // When the key is missing, the default holds no text, so no non-empty mood name can be
+        // found in it and every mood of a group is returned.
+        return new MoodExclusions(SP.getString("setupMood", ""));
+    }
+
+    /**
+     * Tells a group builder which moods to leave out. The builders only ask whether a name is
+     * excluded, so the same builder serves both the filtered group lists and getAllMood.
+     */
+    private static final class MoodExclusions {
+        /** Excludes nothing; used by getAllMood so every mood of every group is kept. */
+        static final MoodExclusions NONE = new MoodExclusions(null);
+
+        /** The stored string, or null when nothing is to be excluded. */
+        private final String stored;
+
+        MoodExclusions(String stored) {
+            this.stored = stored;
+        }
+
+        /**
+         * The test is a plain case-sensitive substring search, so a name counts as excluded
+         * wherever its text occurs in the stored string, even inside other text, and no separator
+         * format is needed or checked.
+         */
+        boolean contains(String name) {
+            return stored != null && stored.contains(name);
+        }
+    }
+
 }
